The building list adapter only reads its add mode when a row is bound. If a screen calls setAdd after rows are already showing, the visible rows keep the old mode: the call button or the detail arrow stays wrong until the rows are scrolled away and bound again. The caller has to know this and force a full refresh, which also reloads every round icon.

Changing the mode should update every row on screen at once, without reloading icons. Callers should also be able to read the current mode back. Tap handling should keep working exactly as it does now.

Today the adapter keeps the mode in the package-level field isAdd, and setAdd only assigns it. The field's own comment admits the consequence: the flag is read in setData at bind time, so a change affects only rows bound afterwards. The screen that owns this adapter calls setAdd right after setAdapter, which works only because nothing has been bound yet at that point. Any later toggle, such as switching between picking a building to call and browsing details, leaves the rows already on screen in the old mode. The result is a list where some rows show the call button and others show the detail image.

The root cause is that the visibility logic lives only inside setData. That method is the only place that touches tvCall and imgDetail. It runs only when the RecyclerView decides to rebind a position, so the adapter has no way to push a new mode to rows it has already bound.

The obvious fix the code suggests is to call notifyDataSetChanged inside setAdd. I don't want that. It re-runs the whole of setData for every visible row, including ImageLoad.loadRound for the icon, so a simple mode switch makes every icon flicker and reload. It also throws away the RecyclerView's item animations for what is really a two-view visibility change. What I want is to re-apply only the mode to the rows that exist, and leave their text and images alone.

So I pull the two-branch visibility block out of setData into its own holder method, applyMode. It keeps the property that both branches set both views, so a recycled row never keeps the other mode's visibility. setData calls it at the end, as the inline block did before, so a freshly bound row looks exactly as it does today. To reach the live rows, the adapter keeps the holders it creates in OnCreateViewHolder. setAdd walks them and calls applyMode on each one.

The holders must not be kept alive by that collection. The RecyclerView may drop holders from its pool, and a plain list would pin them and their views for the adapter's lifetime. A set backed by a WeakHashMap, built with Collections.newSetFromMap, gives equals-based membership with weak keys. That means three new java.util imports. Iterating a WeakHashMap while the collector clears entries is safe, because its iterator skips cleared keys. Holders that are still alive but sitting in the recycled pool also get applyMode. That is harmless, since they are rebound through setData before they are shown again.

setAdd returns early when the value does not change. For the existing caller that passes fromAdd before any binding, nothing differs: the set is empty, and passing false matches the default anyway. I also add an isAdd getter so a screen that toggles the mode can read it back instead of tracking it in parallel. A method and a field may share the name in Java, and the field stays where it is, so nothing that touches it breaks.

While I am in the holder, I also stop creating two anonymous click listeners on every bind. Today setData builds a fresh listener for tvCall and another for itemView each time a row is bound, and each one captures that bind's data. I move both into the ViewHolder constructor. They read a new holder field, bound, that setData assigns first. The behaviour a caller sees is the same: a tap on tvCall fires onCall with the row's current item, and a tap elsewhere on the row fires onDetail. Both still check click at tap time, so setClick can still be called before or after binding. I add a null check on bound as well, so a tap that arrives before the first bind does nothing rather than passing null to the listener. The comment about tvCall having its own listener moves with the listeners into the constructor, and I extend the comment on click to say it is read at tap time.

Take an example with three rows on screen and isAdd false. Each row shows imgDetail and hides tvCall. Under the present code, setAdd(true) flips the field and nothing on screen changes. The three rows keep the detail image until they scroll out and back, and a tap on the row still fires onDetail with no call button available. Under the new code, the same call finds the three live holders and runs applyMode on each. tvCall becomes VISIBLE and imgDetail GONE in all three at once, while their names, prices, commission points and already-loaded icons stay untouched.

A second case: setAdd(true) called twice in a row. Today the second call is a no-op assignment. With the change it returns before touching any holder, so it is still a no-op. A row bound after the switch goes through setData, which sets bound and then calls applyMode with the new flag, so it comes out in call mode just as it would today.

The class header comment describes the mode flag. I extend it to say that changing the flag updates rows already on screen. I also rewrite the field comment on isAdd, because its current statement that a change affects only later-bound rows becomes false.

A test should pin down a few things. After binding some rows with isAdd false and calling setAdd(true), every bound holder has tvCall visible and imgDetail gone, with no second call to setData. Calling setAdd with the current value leaves the views alone. After a holder is rebound to a different item, a tap on tvCall passes the new item to onCall, not the first one. A tap with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of BuildBean items. Each row shows an icon, name, price and
  * commission point. The isAdd flag picks the row mode: when it is set, each row shows a call
- * button and hides the detail image, and otherwise the reverse. Taps on the call button and on the
- * whole row go to an optional MyClick listener.
+ * button and hides the detail image, and otherwise the reverse. Changing the flag updates rows
+ * already on screen at once. Taps on the call button and on the whole row go to an optional
+ * MyClick listener.
  */
 package com.branetra.bigtree.adapter;
 
@@ -21,6 +22,10 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuildAdapter extends EasyRecyclerAdapter<BuildBean> {
 
     public BuildAdapter(Context context) {
@@ -28,18 +33,37 @@
     }
 
     /**
-     * Read in setData at bind time, so changing it affects only rows bound afterwards unless the
-     * list is refreshed.
+     * Picks the row mode. Read in setData at bind time and also pushed to every live row by
+     * setAdd, so a change shows at once without rebinding rows or reloading their icons.
      */
     boolean isAdd;
 
+    /**
+     * Holders created by this adapter. Weak keys let the RecyclerView drop holders it no longer
+     * keeps without this set holding them alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        for (ViewHolder holder : holders) {
+            holder.applyMode();
+        }
+    }
+
+    public boolean isAdd() {
+        return isAdd;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     public interface MyClick {
@@ -49,7 +73,8 @@
     }
 
     /**
-     * May be null. Both handlers check it when a tap happens.
+     * May be null. Both handlers check it when a tap happens and use the listener set at that
+     * moment, so it can be set or replaced after rows are bound.
      */
     MyClick click;
 
@@ -71,40 +96,53 @@
         @BindView(R.id.img_detail)
         ImageView imgDetail;
 
+        /**
+         * The item this row shows, set in setData. The click listeners read it at tap time, so
+         * they are made once per holder instead of on every bind.
+         */
+        BuildBean bound;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_build);
             ButterKnife.bind(this, itemView);
+            // tvCall lies inside itemView and has its own listener, so a tap on it fires onCall.
+            // Taps elsewhere on the row fire onDetail.
+            tvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click != null && bound != null) {
+                        click.onCall(bound);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (click != null && bound != null) {
+                        click.onDetail(bound);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(BuildBean data) {
             super.setData(data);
+            bound = data;
             ImageLoad.loadRound(getContext(), imgFace, data.getIcon());
             tvBuildName.setText(data.getName());
             tvPrice.setText(data.getPrice());
             // Shows the commission point as given, with no label or unit added.
             tvPercent.setText(data.getCommissionPoint());
 
-            // tvCall lies inside itemView and has its own listener, so a tap on it fires onCall.
-            // Taps elsewhere on the row fire onDetail.
-            tvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click != null) {
-                        click.onCall(data);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (click != null) {
-                        click.onDetail(data);
-                    }
-                }
-            });
-            // Both branches set both views, so a recycled row never keeps the other mode's
-            // visibility.
+            applyMode();
+        }
+
+        /**
+         * Shows the call button or the detail image for the current isAdd. Both branches set
+         * both views, so a recycled row never keeps the other mode's visibility.
+         */
+        void applyMode() {
             if (isAdd) {
                 tvCall.setVisibility(View.VISIBLE);
                 imgDetail.setVisibility(View.GONE);
